The test for update-flow failure accepts a passing result it has not earned. It only reads the text of the latest toast. A toast from any earlier start in the same test would satisfy it, even if the failing start showed nothing. It also never checks that clean launches stay silent or that a failed launch leaves no request behind. The failure path should be pinned down properly, for flexible and immediate updates.

In updateFlowFollowsAvailability, five activities start one after another, and ShadowToast keeps its state for the whole test. The last block sets setReported(2, 0, 0) and starts with a throwing intent sender. It then asserts only that ShadowToast.getTextOfLatestToast() equals "Update failed". That call reports the most recent toast from any start in the method. If an earlier start (none, immediate, flexible or in-progress) ever showed "Update failed", the assertion would still pass even if the throwing start's error handling stopped showing a toast. The test would then keep passing over a broken catch.

The direct remedy is to count toasts. The shadow exposes shownToastCount() as well as the latest text. I assert a count of zero right after the no-update start, since nothing is launched and nothing should be reported. I assert zero again just before the failing start, which covers the three clean launches. After the failing start, the count must be exactly one along with the text. That ties the toast to the throwing start and to nothing else. Resetting toast state between steps would be another way, but it would hide a toast shown by a clean launch. Counting checks both sides. I also capture the failing activity instead of discarding it, and assert that its getLastIntentSenderRequest() is null. As I understand Robolectric, a throwing intent sender throws before recording the request, so a failed launch leaves none. Checking this shows that the launch really went through the throwing path and was not recorded as a success.

The header comment says the test checks which toast appears "when launching the flow throws", not only for one update type. So I add an immediate failure with setReported(2, 0, 0, 1) and start(true). That path probably reaches the same catch as the flexible one. After it, the count must be two and the latest text "Update failed" again, so each failure yields exactly one toast. Toast and log state are probably reset by Robolectric between test methods, so counts start from zero in each method and the second test is unaffected. No check is dropped or loosened. The existing text assertion stays and gains the count beside it.

Take the flexible failure as an example. Today, the test passes when the flow gives a latest text of "Update failed". That would also hold if an earlier start had produced the toast and this one produced none. With the new checks, the same run must also give a count of 0 before the failing start, 1 after it, and a null intent-sender request for that activity. The immediate failure then moves the count from 1 to 2. A missing or duplicated toast on either path now fails the test at the step where it happens, not silently at the end.

@@ -54,6 +54,8 @@
     public void updateFlowFollowsAvailability() {
         MainActivity none = start(false);
         assertNull(shadowOf(none).getLastIntentSenderRequest());
+        // Nothing to launch also means nothing to report: no toast may appear.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With no update there is no intent-sender request, and the install listener stays
         // registered as one entry.
         assertEquals(1, none.appUpdateManager.listenerRegistry.size());
@@ -75,10 +77,23 @@
         UpdateManager.setReported(3, 0, 1);
         assertEquals(UpdateManager.REQUEST_CODE, shadowOf(start(false)).getLastIntentSenderRequest().requestCode);
 
+        // Every flow so far launched cleanly, so no toast has been shown yet. Without this, the
+        // toast checks below could be satisfied by a toast left over from an earlier start.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         UpdateManager.setReported(2, 0, 0);
         // A throwing intent sender ends in the "Update failed" toast rather than an exception out
-        // of setup.
-        start(true);
+        // of setup, and the failed launch leaves no intent-sender request behind.
+        MainActivity failed = start(true);
+        assertNull(shadowOf(failed).getLastIntentSenderRequest());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Update failed", ShadowToast.getTextOfLatestToast());
+
+        // An immediate flow that throws reports the same way, with exactly one more toast.
+        UpdateManager.setReported(2, 0, 0, 1);
+        MainActivity failedImmediate = start(true);
+        assertNull(shadowOf(failedImmediate).getLastIntentSenderRequest());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Update failed", ShadowToast.getTextOfLatestToast());
     }
 
